The badge is often placed on top of an avatar or tab icon. It can only paint a flat fill in one colour, so a red dot on a dark or busy icon blends into it. Designs for these badges usually ask for a thin ring, typically white, around the fill to separate it from what lies beneath. Callers should be able to give the badge such a ring with a width and a colour, and remove it again. Each mode should keep its fill at its usual size, and count text should stay centred inside the fill.

Today the badge's look comes from two places. `updateSize` forces the measured size for each mode: an 8dp square for mode 1, at least 16dp by 16dp for mode 2 (wider if the text needs it), and 6dp for anything else. `setRoundBackground` builds one `ShapeDrawable` with a `RoundRectShape`, paints it with `badgeColor` and sets it as the background. No second colour and no outline exist anywhere, so the badge cannot be separated visually from whatever it overlaps.

A caller cannot solve this from outside. Wrapping the view in a container with its own background leaves a square or oddly clipped edge, because the rounding lives in this class's drawable. Setting a custom background is overwritten the next time `syncBackgroundHeight` sees a new height and calls `setRoundBackground` again. Enlarging the view with padding does not work either, because `setPadding` ignores its arguments and defers to `updatePadding`. So the ring has to be a feature of the badge itself.

I want the ring to sit outside the fill, not eat into it. A mode 1 dot should still show an 8dp coloured dot, with the ring around it. This is the usual expectation when a designer asks for a badge with a 1.5dp white stroke. So the forced dimensions in `updateSize` grow by twice the ring width in every mode. The background becomes a `LayerDrawable` with the ring shape at the bottom and the fill shape inset by the ring width on all four sides.

I considered drawing the ring with a stroked `Paint` on a single `ShapeDrawable`. A stroke is centred on the shape's edge, though, so half of it would fall outside the view bounds and be clipped, and the fill and stroke cannot have different colours in one paint. Two shapes in a layer list avoid both problems. They also keep using the same `RoundRectShape` construction the file already relies on, so I pull that construction into a small private helper that takes a radius and a colour.

For the radius, `setRoundBackground` keeps its current contract. It takes the `radius` argument, converts it with `UIUtils.dip2Px`, and uses the result for all eight corner values. The ring uses that value unchanged. The fill gets that value minus the ring width, floored at zero, so its curve runs parallel to the ring's curve instead of bulging against it. With no ring set, the method produces exactly the single drawable it produces today, so callers who never touch the new API see no difference.

The ring also affects text placement in mode 2. `updatePadding` sets 4dp left and right in mode 2 and 0 otherwise. Once a ring is set, the padding grows by the ring width on every side. This keeps the count text inside the fill area instead of running under the ring. Because top and bottom padding are equal and gravity is `Gravity.CENTER`, the text stays vertically centred in the forced height.

The padding change also matters for the mode 2 width rule. `updateSize` runs after `super.onMeasure`, so `getMeasuredWidth()` is the text width plus padding. With the ring inside the padding, that measured width already includes the ring. The minimum I compare it against must therefore also include the ring: 16dp plus twice the ring width. Otherwise a short count such as "7" would have its minimum set without the ring but its height with it.

The public entry point is `setBorder(float widthDp, int color)`, taking dp like the `radius` argument of `setRoundBackground` and the sizes used throughout `updateSize`. It stores the width converted to pixels, since `updateSize` and `updatePadding` work in pixels. A negative width is a programming error, so it throws an `IllegalArgumentException`, in line with how `setText` reports bad input. A width of 0 removes the ring. I also add `setBorderColor` for the common case of recolouring a themed ring without restating its width, and `getBorderWidth` so layouts can account for the extra size.

After changing the ring, `setBorder` reapplies padding, rebuilds the background right away with the current `lastHeight` and `badgeColor`, and calls `requestLayout`. The rebuild is needed because `syncBackgroundHeight` only rebuilds when the height changes. Without it, a ring colour change with no size change would never reach the screen. `requestLayout` is needed because the forced size changes with the ring width. On the next measure pass the new height differs from `lastHeight`, so `syncBackgroundHeight` rebuilds the drawable with the right radius. `setBadgeColor` already calls `setRoundBackground`, which now includes the ring, so it needs no change.

Here is a concrete example at density 2. Today, mode 1 measures 16px by 16px and the background is a single red shape. After `setBorder(1.5f, Color.WHITE)`, the ring width becomes 3px, and mode 1 measures 16 + 6 = 22px square. The white shape covers the full 22px, and the red fill is inset 3px on each side, leaving the familiar 16px dot.

In mode 2 with the text "42", today the badge is at least 32px wide and exactly 32px high, with 8px left and right padding. With a 2dp ring (4px), the padding becomes 12px left and right and 4px top and bottom. The minimum becomes 40px by 40px, and if the text plus padding measures wider, the width follows the measured width as before.

Other edge cases: calling `setBorder` before the first measure means `lastHeight` is 0. The ring is then built with zero radii, just as `setBadgeColor` builds square corners before measuring today, and the first measure corrects it. Switching modes keeps the ring, because `setMode` already calls `updatePadding` and `updateSize`, which both read the ring width. Setting the ring back to 0 restores today's sizes, padding and single drawable exactly.

Comments need care. The class header should mention the optional ring. The comment in `setPadding` should say that the ring width is added on every side. The comment about mode 2's width should reflect the larger minimum. The `Mode` annotation and the attribute reading in `readAttributes` stay untouched. I am not adding an XML attribute, since that would need new styleable entries defined elsewhere.

A test should pin down several things. With no ring, each mode measures 8dp, at least 16dp, and 6dp, as now. With a ring, each dimension grows by exactly twice the pixel ring width. In mode 2, padding equals 4dp plus the ring on left and right and the ring on top and bottom. With a ring set, the background is a two-layer drawable whose fill layer is inset by the ring width. A negative width must throw, and a width of 0 must give back a plain `ShapeDrawable`.

@@ -2,12 +2,16 @@
  * Small badge view with per-mode sizing: mode 1 is an 8dp dot, mode 2 a count at least 16dp wide,
  * any other mode a 6dp dot. setText keeps the raw text and displays it only in mode 2, while
  * onMeasure overrides the measured size and rebuilds a rounded background whenever the height
- * changes. Text size and padding are pinned regardless of what callers pass.
+ * changes. Text size and padding are pinned regardless of what callers pass. An optional ring of
+ * a second color can be drawn around the fill; it is added outside the fill, so each mode keeps
+ * its fill size and the whole badge grows by twice the ring width.
  */
 package com.bytedance.ies.dmt.ui.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.Spannable;
@@ -34,6 +38,12 @@
     private int lastHeight;
     private int badgeColor;
 
+    /**
+     * Width in pixels of the ring drawn around the fill; 0 means no ring.
+     */
+    private int borderWidth;
+    private int borderColor;
+
     // mode 2 shows a count; other modes show an empty badge
     private int mode = -1;
     /**
@@ -115,6 +125,35 @@
         // Before the first measure lastHeight is 0, so corners stay square until
         // syncBackgroundHeight runs.
         setRoundBackground(lastHeight, color);
+    }
+
+    /**
+     * Draws a ring of the given width and color around the badge fill, for example to separate the
+     * badge from the icon it overlaps. The ring lies outside the fill, so the dot and count sizes
+     * of each mode are kept and the badge grows by twice the width. A width of 0 removes the ring.
+     */
+    public void setBorder(float widthDp, int color) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Excepted a non-negative border width but get " + widthDp);
+        }
+        borderWidth = (int) UIUtils.dip2Px(getContext(), widthDp);
+        borderColor = color;
+        updatePadding();
+        // The height may stay the same, so syncBackgroundHeight would not rebuild the drawable.
+        setRoundBackground(lastHeight, badgeColor);
+        requestLayout();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        setRoundBackground(lastHeight, badgeColor);
+    }
+
+    /**
+     * Width in pixels of the ring around the fill, 0 when no ring is set.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     public void setCount(int count) {
@@ -150,21 +189,24 @@
 
     private void updateSize() {
         int width, height;
+        // The ring lies outside the fill, so every mode grows by its width on both sides.
+        int ring = 2 * borderWidth;
         switch (mode) {
             case 1:
-                width = height = (int) UIUtils.dip2Px(getContext(), 8);
+                width = height = (int) UIUtils.dip2Px(getContext(), 8) + ring;
                 break;
             case 2:
-                width = (int) UIUtils.dip2Px(getContext(), 16);
+                width = (int) UIUtils.dip2Px(getContext(), 16) + ring;
                 height = width;
-                // Width grows with the text while height stays 16dp, e.g. text measuring 22dp
-                // gives a 22dp by 16dp pill.
+                // Width grows with the text while height stays 16dp plus the ring, e.g. without a
+                // ring text measuring 22dp gives a 22dp by 16dp pill. The measured width already
+                // includes the ring through the padding.
                 if (getMeasuredWidth() >= width) {
                     width = getMeasuredWidth();
                 }
                 break;
             default:
-                width = (int) UIUtils.dip2Px(getContext(), 6);
+                width = (int) UIUtils.dip2Px(getContext(), 6) + ring;
                 height = width;
                 break;
         }
@@ -174,13 +216,16 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Arguments are ignored; padding is always 4dp on each side in mode 2 and 0 otherwise.
+        // Arguments are ignored; padding is always 4dp left and right in mode 2 and 0 otherwise,
+        // with the ring width added on every side.
         updatePadding();
     }
 
     private void updatePadding() {
         int h = mode == 2 ? (int) UIUtils.dip2Px(getContext(), 4) : 0;
-        super.setPadding(h, 0, h, 0);
+        // Keeps the text inside the fill rather than under the ring.
+        h += borderWidth;
+        super.setPadding(h, borderWidth, h, borderWidth);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -195,10 +240,24 @@
         // The radius argument is converted from dp to pixels and used for all eight corner radii,
         // x and y for each corner.
         int h = (int) UIUtils.dip2Px(getContext(), radius);
-        float[] outerR = new float[]{h, h, h, h, h, h, h, h};
+        if (borderWidth <= 0) {
+            setBackground(createRoundShape(h, badgeColor));
+            return;
+        }
+        // The ring covers the whole view and the fill is inset by the ring width, with a radius
+        // reduced by the same amount so both curves run parallel.
+        ShapeDrawable ring = createRoundShape(h, borderColor);
+        ShapeDrawable fill = createRoundShape(Math.max(0, h - borderWidth), badgeColor);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, fill});
+        layers.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
+        setBackground(layers);
+    }
+
+    private ShapeDrawable createRoundShape(int radius, int color) {
+        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         RoundRectShape rr = new RoundRectShape(outerR, null, null);
         ShapeDrawable drawable = new ShapeDrawable(rr);
-        drawable.getPaint().setColor(badgeColor);
-        setBackground(drawable);
+        drawable.getPaint().setColor(color);
+        return drawable;
     }
 }
